Outside release builds, the request and response log entries are hard to read. The labels mix English and Chinese with two kinds of colon. The response entry crams address and duration onto one line, and prints headers and body without labels. It never gives the HTTP method or status, so a failed call looks like a successful one. A request without a body logs the word null. Please give both entries one consistent Chinese layout with every field labelled and header and body text set apart. Include the response's method and status, and distinguish a missing body from an empty one.

The two format strings decide the layout a developer sees in these entries, and they do not agree with each other. The request one has labels for method, url, headers and body in English under a Chinese title, and three of those labels use the full-width colon while headers uses an ASCII colon and a space. The response one labels only url and 耗时, puts both on one line, and then drops two bare values underneath.

The larger gap is what the response entry leaves out. Its arguments are the address, the elapsed time, the headers and the content. The status is not among them, so a 404 with a short body can only be told from a 200 by guessing from the body. The method is missing too, which matters when a GET and a DELETE go to the same address and their entries interleave.

Take a GET without a body whose only header is Terminal: d1. Under the present lines the entry ends with "headers: Terminal: d1", then a blank line, then "body：null". The blank line appears because the text form of OkHttp's Headers ends every header with a line break and the format adds another. The null is simply what String.format makes of bodyString, which starts as null and is only filled when requestBody exists. It could equally be a body whose text is the JSON literal null.

With the new layout the same request reads 发送请求, then 方法：GET, the address on its own line, 请求头：followed by an indented Terminal: d1, and 请求体：followed by an indented （无）. A request whose body exists but has zero length shows （空） instead. Those two cases mean different things when an endpoint rejects a call, so I want them kept apart. I also note beside bodyString that null carries that meaning, because otherwise someone could tidily initialise it to an empty string and lose the distinction.

For the response, take a 404 to a DELETE that took 120 ms, with the header Content-Length: 0 and no content. Today that gives the title 响应请求, one line with the address and 耗时：120.0ms, the header, a blank line and then nothing. Afterwards the entry starts with 收到响应 and has separate lines for 方法：DELETE, the address, 状态：404 Not Found and 耗时：120.0ms, with the header indented under 响应头 and （空） under 响应体. I change the title because 响应请求 reads as though the app were answering a request, when it has just received an answer.

I could fix this in the format strings alone, by adding labels and a status placeholder. That would still leave the stray blank line after the headers and the literal null, since both come from the arguments and not from the layout. Small formatting helpers inside LogInterceptor deal with those once for both entries, and the format strings stay a plain picture of the output. I keep them private there because nothing else needs this text.

For headers I work from headers.toString() rather than walking the names and values myself. That way the entry keeps showing each header exactly as OkHttp chooses to render it, and the logHeaders object already passed for the request goes through unchanged. Trimming the result removes the final line break, and an empty set of headers becomes （无） rather than an empty space under its label.

The status needs one bit of care. The reason phrase is not sent over HTTP/2, so response.message() is empty there and joining it to the code would leave a trailing space. Trimming gives 状态：200 in that case and 状态：200 OK over HTTP/1.1. I take the method from response.request(), the same object that already supplies the address, so the two always describe the same request even if a redirect was followed.

Indentation applies to every line of a header block or body, so a pretty-printed JSON answer stays visibly under its label. It affects only the string handed to LogUtil: the returned response is still built from content itself, so callers receive the same body as before. The cost is that copying a multi-line body out of the log brings the leading spaces along, which JSON tools ignore. The entries also grow by a few lines, and whether LogUtil splits or cuts very long messages still has to be checked. Anyone who filters the log on the old response title or on method and url as labels will need the new words.

A test would send one request without a body and one with an empty body through the interceptor and pin （无） against （空） in the request entry. It should also cover a response with a reason phrase and one without, a multi-line body where every line is indented, and a response with no headers. Last, it should assert that the body read by the caller equals what the server sent, with no indentation in it.

@@ -52,8 +52,25 @@
     private static volatile RetrofitManager instance ;
     private Retrofit mRetrofit;
     private final int DEFAULT_TIME_OUT = 5000;
-    private final String REQUEST_INFO_FORMAT="发送请求%nmethod：%s%nurl：%s%nheaders: %s%nbody：%s";
-    private final String RESPONSE_INFO_FORMAT="响应请求%nurl：%s 耗时：%.1fms%n%s%n%s";
+    /**
+     * Layouts of the two log entries. Every field has its own label, and header and body text
+     * starts on the line below its label.
+     */
+    private final String REQUEST_INFO_FORMAT = "发送请求%n"
+            + "方法：%s%n"
+            + "地址：%s%n"
+            + "请求头：%n%s%n"
+            + "请求体：%n%s";
+    private final String RESPONSE_INFO_FORMAT = "收到响应%n"
+            + "方法：%s%n"
+            + "地址：%s%n"
+            + "状态：%s%n"
+            + "耗时：%.1fms%n"
+            + "响应头：%n%s%n"
+            + "响应体：%n%s";
+    private final String LOG_INDENT = "    ";
+    private final String LOG_NONE = "（无）";
+    private final String LOG_EMPTY = "（空）";
 
     private final String CONTENT_TYPE = "Content-Type";
     private final String CONTENT_TYPE_VALUE = "application/json";
@@ -174,11 +191,38 @@
 
     public class LogInterceptor implements Interceptor{
 
+        private String formatHeaders(Headers headers) {
+            // The text form ends with a line break, which would leave a blank line in the entry.
+            String text = headers.toString().trim();
+            return indent(text.isEmpty() ? LOG_NONE : text);
+        }
+
+        /**
+         * A null body means that there is none, which is shown differently from an empty one.
+         */
+        private String formatBody(String body) {
+            if (body == null) {
+                return indent(LOG_NONE);
+            }
+            return indent(body.isEmpty() ? LOG_EMPTY : body);
+        }
+
+        private String formatStatus(Response response) {
+            // HTTP/2 sends no reason phrase, so the code may stand alone.
+            return (response.code() + " " + response.message()).trim();
+        }
+
+        private String indent(String text) {
+            return LOG_INDENT + text.replace("\n", "\n" + LOG_INDENT);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Charset UTF8 = Charset.forName("UTF-8");
             Request request = chain.request();
             RequestBody requestBody = request.body();
+            // Stays null when the request has no body, so that the log can tell this from an
+            // empty body.
             String bodyString = null;
             if (requestBody != null) {
                 Buffer buffer = new Buffer();
@@ -201,8 +245,8 @@
             LogUtil.i("Kami", String.format(REQUEST_INFO_FORMAT,
                     request.method(),
                     request.url(),
-                    logHeaders,
-                    bodyString));
+                    formatHeaders(logHeaders),
+                    formatBody(bodyString)));
 
             // The nanosecond readings are divided by 1e6 to give milliseconds, so 2,500,000 ns
             // logs as 2.5ms.
@@ -216,10 +260,12 @@
             // was already consumed.
             String content = response.body().string();
             LogUtil.i("Kami", String.format(Locale.getDefault(),RESPONSE_INFO_FORMAT,
+                    response.request().method(),
                     response.request().url(),
+                    formatStatus(response),
                     (t2 - t1) / 1e6d,//这里是用来计算请求耗时的。
-                    response.headers(),
-                    content));
+                    formatHeaders(response.headers()),
+                    formatBody(content)));
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
         }
     }
